When the ETF parameters list is rebuilt for a new state, it snaps to the top edge of the first visible row, and it ignores any scrolling done while the new cells are being prepared. Someone reading halfway through a row sees the text jump. A rebuild should leave the list exactly where the user has it at that moment, down to the pixel, whenever that row still exists.

Today `onPropertiesChanged` takes `findFirstVisibleItemPosition()` before it launches on `Dispatchers.Default`. Both endings of the coroutine then set a new `StaticRecyclerAdapter` and call `scrollToPosition` with that number. This loses two things. A row index says nothing about how far the row is scrolled past the top, and a fresh adapter has no laid-out children, so `LinearLayoutManager` aligns the row to the start of the list. The index is also as old as the cell building, so a scroll made in between is undone.

Suppose the recycler has no top padding, row 3 is the first visible row and its decorated top, less its margin, is at -40. At present the rebuild shows row 3 from its top edge, so the content moves by 40 pixels. With the offset kept, `scrollToPositionWithOffset(3, -40)` puts the row back where it was. If the user moves on to row 6 while the cells are being built, the present code returns to row 3, whereas reading the position just before the swap gives row 6.

I want the reading, the swap and the restore to sit together in one function, `showCells`, called from both `withContext(Dispatchers.Main)` blocks. Measuring the offset next to the existing position read would be a smaller step, but it would keep the stale value, and both endings would still repeat the restore logic. Saving and restoring the layout manager's whole state is another route, but I prefer an explicit position because the size check applies to it directly.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row including its decorations and margin. That is why I use `getDecoratedTop`, then subtract the top margin and the recycler's `paddingTop`. Using the plain `top` of the row would shift the list by the divider space or margin on every rebuild. The calculation assumes a vertical list laid out from the top, which is probably how the layout sets it up but should be checked there.

The size check stays: with 5 cells and a first visible row of 7, no scroll is requested. The empty case changes slightly. When nothing is laid out, the position is -1, and today `cells.size > -1` always holds, so `scrollToPosition(-1)` is called. With the new code `findViewByPosition` gives null and no scroll is requested, which probably also lets a position saved by the layout manager survive a recreated view. A test should pin down a partly scrolled row keeping its offset, a scroll made during the build being respected, the shorter list, and the first load, each with and without a complete trading ground.

@@ -105,10 +105,6 @@
 
     private fun onPropertiesChanged(state: State.Ready) {
         val properties = state.properties
-        // The first visible row is read on the main thread before the rebuild, so the new adapter
-        // can reopen at the same row instead of at the top.
-        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
         // Cells are built on Dispatchers.Default inside the view lifecycle scope, so the work is
         // cancelled if the view is destroyed first.
@@ -145,11 +141,7 @@
                 properties.additional?.let { cells.addAll(it.toCells(etfLocalization)) }
 
                 withContext(Dispatchers.Main) {
-                    binding.recycler.adapter = StaticRecyclerAdapter(viewLifecycleOwner, cells)
-                    // The size check keeps the restored position inside the new list; with 5 cells
-                    // and a first visible row of 7, no scroll happens.
-                    if (cells.size > firstVisibleItemPosition)
-                        binding.recycler.scrollToPosition(firstVisibleItemPosition)
+                    showCells(cells)
                 }
 
                 // Leaving here stops the fallback below from setting the adapter a second time.
@@ -159,11 +151,31 @@
             // Reached when no complete current ground exists, so the list holds only the general
             // cells.
             withContext(Dispatchers.Main) {
-                binding.recycler.adapter = StaticRecyclerAdapter(viewLifecycleOwner, cells)
-                if (cells.size > firstVisibleItemPosition)
-                    binding.recycler.scrollToPosition(firstVisibleItemPosition)
+                showCells(cells)
             }
         }
+    }
+
+    /**
+     * Replaces the list and reopens it at the same first visible row with the same pixel offset.
+     * Must be called on the main thread. The position is read right before the swap, so scrolling
+     * done while the cells were being built is kept.
+     */
+    private fun showCells(cells: ArrayList<DataBindingView<*>>) {
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Measured from the padded top, with decorations and margin included, as
+        // scrollToPositionWithOffset expects. Null when nothing is laid out yet.
+        val firstVisibleItemOffset = layoutManager.findViewByPosition(firstVisibleItemPosition)?.let {
+            val margins = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(it) - margins.topMargin - binding.recycler.paddingTop
+        }
+
+        binding.recycler.adapter = StaticRecyclerAdapter(viewLifecycleOwner, cells)
+        // The size check keeps the restored position inside the new list; with 5 cells and a first
+        // visible row of 7, no scroll happens.
+        if (firstVisibleItemOffset != null && cells.size > firstVisibleItemPosition)
+            layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, firstVisibleItemOffset)
     }
 
     /**
